Let callers of the express feed ad have a closed ad disappear from its container. Today, when the user closes the ad, the close is only reported onward. The rendered ad view stays in the media container that the caller has placed on screen, so each integration has to clean it up itself.

We want an opt-in setting, chosen on the loader and off by default, that takes the ad's own view out of the container once the close has been reported. Anything else in the container must stay, and callers who do not opt in must see no difference.

When the SDK reports a close, onAdClose logs it and calls onAdCloseEvent, and that is all. The view that onRenderSuccess put into frameLayout is still a child of it afterwards. The field comment says this container is the same object the material hands out through getAdMediaView, so the caller probably has it attached to a layout at that moment. Unless the SDK hides its own view, a user who taps close keeps looking at the ad until the surrounding app reacts.

An app can already react, since the close is forwarded. But what it holds is the container, and it has no direct handle on the view inside. It has to drop the whole container or reach into its children. This class did the insertion, so it is the natural place to undo it. I still do not want to change what happens by default: some apps may animate the item away on close or replace it themselves, and a view vanishing early would disturb that. So it becomes an option, false unless someone sets it.

The setter is setRemoveViewOnClose, and it returns the loader. The handler builds the loader inline as an argument, new YtExpress(activity, this) passed straight to loadSAExpressFeedAd, so a chainable setter can be used there without a local variable. That existing call keeps compiling and gets the default. The flag is read when the close arrives, so setting it any time before then takes effect.

For the removal itself, calling removeAllViews on frameLayout would be shorter, but the container is in the caller's hands and may have gained other children, such as a badge. I prefer to remember the view in a renderedView field and remove only that one. Using ViewHelper.removeParent on it would also work in the usual case, but it would detach the view from wherever it currently sits. If the caller has moved the view to a parent of its own, that is no longer our business. Calling frameLayout.removeView does nothing for a view that is not a child, which is the behaviour I want.

Order matters in two places. In onRenderSuccess I record the view only after addView returns, so a failed insertion, which the existing catch merely logs, does not register a view that was never added. It also means a non-null renderedView implies that frameLayout exists, so one null check is enough. In onAdClose I forward the event first and remove afterwards, so a listener that inspects the container during a synchronous close callback finds it as it does now.

Take a container holding the ad view and a caller's badge. On close, the present lines leave a child count of 2. With the option on, the count is 1 and the remaining child is the badge; with the option off it is still 2. Take also a close that comes before any successful render: renderedView is null, so the new method returns at once, and the close event is still forwarded exactly once.

Repeated closes are harmless because the reference is cleared after the removal, and a later successful render simply records a new view. The removal sits in the same catch-and-log style as the insertion, so an unexpected view error does not escape into the SDK's callback. Two limits remain. Only the most recently rendered view is tracked, and a container with a fixed height still occupies its space once empty, because its layout belongs to the caller. It also has to be checked how the base class treats a load that returns several ads: if it creates further loader objects, the option would have to be carried over to them.

Tests should pin down that the default leaves the ad view in place after a close, that the option removes that view and nothing else, and that the close event is delivered before the removal. A close without a render and a second close should both pass quietly. The header comment also needs a sentence, since it describes the close as something that is only forwarded.

@@ -4,7 +4,8 @@
  * load error becomes onLoadFailed. When the base class later calls render, the interaction
  * listener is attached and the SDK is asked to render. A successful render moves the SDK's view
  * into a container that the material exposes as its media view, and impression, click and close
- * callbacks are forwarded to the base event methods.
+ * callbacks are forwarded to the base event methods. With setRemoveViewOnClose(true), a close also
+ * takes the rendered view out of that container.
  */
 package com.yd.saas.yt.mixNative;
 
@@ -38,9 +39,45 @@
      * the caller asked for it before rendering finished.
      */
     private FrameLayout frameLayout;
+    /**
+     * The view that onRenderSuccess last added to the container, or null if there is none. It is
+     * remembered so that a close can take out exactly this view.
+     */
+    private View renderedView;
+    /**
+     * Whether a closed ad is taken out of the container. Off by default, which leaves the view in
+     * place for the caller to deal with.
+     */
+    private boolean removeViewOnClose = false;
 
     public YtExpress(Context context, NativeLoadListener listener) {
         super(context, listener);
+    }
+
+    /**
+     * Chooses whether the rendered ad view is removed from the media container when the ad is
+     * closed. The value is read at the time of the close, so it can be set at any point before.
+     *
+     * @return this loader, so the call can be chained onto the constructor
+     */
+    public YtExpress setRemoveViewOnClose(boolean removeViewOnClose) {
+        this.removeViewOnClose = removeViewOnClose;
+        return this;
+    }
+
+    private void removeClosedView() {
+        // renderedView is only set once it has been added, so the container exists if it is set.
+        if (!removeViewOnClose || renderedView == null) {
+            return;
+        }
+        try {
+            // Other children of the container are kept, and a view that the caller has moved
+            // elsewhere is left where it is.
+            frameLayout.removeView(renderedView);
+            renderedView = null;
+        } catch (Throwable e) {
+            LogcatUtil.debug(e);
+        }
     }
 
     @Override
@@ -127,7 +164,9 @@
             @Override
             public void onAdClose() {
                 LogcatUtil.d(TAG, "onAdClose");
+                // The event goes out first, so its receiver still finds the ad in the container.
                 onAdCloseEvent();
+                removeClosedView();
             }
 
             @Override
@@ -150,6 +189,7 @@
                     // which leaves the container empty.
                     ViewHelper.removeParent(v);
                     frameLayout.addView((v));
+                    renderedView = v;
                 } catch (Throwable e) {
                     LogcatUtil.debug(e);
                 }
